The three blacklist calls in the friendship manager, getBlackList, addToBlack and deleteFromBlack, each carry their own copy of the same callback-to-coroutine plumbing. setSelfNickname likewise repeats the login check and profile fetch that the lambda form of setSelfInfo already performs. A change to how failures or logins are handled therefore has to be made several times and can easily drift. We want each of these rules to live in one place. Callers must notice nothing: same signatures, same true, false and null results, and a failed blacklist query still distinguishable from an empty blacklist.

Two separate rules are written out more than once here. The first is how a list callback from the SDK becomes a suspended result: getBlackList, addToBlack and deleteFromBlack each open suspendCoroutine, build an anonymous V2IMValueCallback over a list, call super in both overrides and resume once from each. The second is how the logged-in user's profile is obtained before it is modified: setSelfNickname and the setSelfInfo that takes a lambda both check V2IM.isLogin(), call getUserInfo with the login user and give up with false when the result is null.

None of this is wrong today. The cost is in maintenance. The three blacklist functions differ only in which SDK method they call, which element type the list has, and what they hand to resume. Everything else is ceremony that has to be read in full to find those differences, and anyone who adjusts the error path in one of them has to remember the other two.

For the blacklist calls I want one private suspend function, awaitList, that takes the request as a lambda, builds the callback, passes it to the request and resumes with the list on success or null on error. The shape is the one getBlackList has now, so getBlackList becomes a plain call to it. The other two only need to know whether the call succeeded, which is exactly whether the returned list is non-null, so they compare against null and return a Boolean.

That comparison deserves care, because it is the one spot where the refactor could change behaviour. addToBlack currently resumes with true from onSuccess whatever the list contains, and its comment says the per-user operation results are not inspected. Testing for a non-empty list, or looking inside the entries, would be a new rule. With a null check, a success carrying an empty list still gives true, and only onError gives false. I keep the comment on addToBlack and the shorter one on deleteFromBlack, since what they say still holds.

Take addToBlack("u1"). If the SDK answers onSuccess with an empty list, the present code resumes with true; afterwards awaitList returns that empty list, which is not null, so the answer is again true. If the SDK calls onError with some code and message, the present code resumes with false; afterwards awaitList returns null and the comparison gives false. For getBlackList the same two events give an empty list and null respectively, both before and after, so a failure stays distinct from an empty blacklist. The comment that explains this choice moves into awaitList with the null it describes.

I considered having awaitList return a V2IMResult with the code and message, since the profile fetch hands back a wrapper with a result property. None of the three blacklist functions passes the code or message on, so they would unwrap it only to discard most of it. A nullable list is the smallest thing that serves all three. I also considered passing success and error mappers to the helper, but two extra lambdas at each call would bring back much of the noise I am trying to remove.

I make the helper generic over the element type and not over the whole callback value. All three requests deliver a List, and keeping List in the signature means the override still declares a non-null list parameter, just as the anonymous objects do now. The calls to super.onSuccess and super.onError stay, and stay ahead of resume, because whatever the base callback does there should keep happening in the same order. If it derives anything from the concrete subclass, such as a name for a log entry, that would now be the same for all three; I think this unlikely, but it is worth a glance at the base class.

For the nickname, the lambda form of setSelfInfo already does the preparation. It guards on the login, fetches the profile, returns false if there is none, and lets its lambda edit the fetched object in place or return a new one. setSelfNickname can therefore call it with a lambda that sets the nickname and returns the same object. The alternative is a small private function that fetches the logged-in user's own info and serves both callers, but that adds a third name for something the public lambda overload already expresses.

There are two overloads called setSelfInfo, and the present comment in setSelfNickname explains that passing a V2TIMUserFullInfo selects the callback-wrapping one. That stops being true, because a lambda selects the other, so the comment has to go and a short replacement says which overload is meant. The remarks about the guard preceding getLoginUser()!! and about the two indistinguishable causes of false move to the lambda overload, where those checks now solely live.

An example for this path: with nobody logged in, setSelfNickname("Ann") returns false at its own guard today, and will return false at the guard of the lambda overload, before any fetch. With a user logged in and a profile returned, both versions set "Ann" on that fetched object and submit it. The lambda overload most likely pushes the object through the same setSelfInfo that the nickname function calls directly now, so the final Boolean should come from the same source.

The public surface has to hold still. V2IM exposes this object through a friendshipManager property and a getFriendshipManager() function, so its members are reachable from across the program. getBlackList keeps its nullable list type, the other two keep Boolean, and I write those types explicitly because they are no longer spelled out by the suspendCoroutine call. Parameter names stay as well, and awaitList is private, so nothing new is offered. No import changes are needed.

A test should pin the mapping more than the structure. With a stubbed friendship manager, getBlackList should return the delivered list, an empty list for an empty delivery, and null on error. addToBlack and deleteFromBlack should each return true for an empty success and false on error, and each should reach its own SDK method with a single-element list holding the given id; swapping the two is the slip such a tidy-up invites. For the nickname, the logged-out case, the missing profile and the successful update cover the delegation.

@@ -29,6 +29,25 @@
     val v2TimFriendshipManager: V2TIMFriendshipManager = V2TIMManager.getFriendshipManager()
 
     /**
+     * 等待列表回调，失败时返回 null
+     */
+    private suspend fun <T> awaitList(request: (V2IMValueCallback<List<T>>) -> Unit) = suspendCoroutine<List<T>?> {
+        request(object : V2IMValueCallback<List<T>>(){
+            override fun onSuccess(value: List<T>) {
+                super.onSuccess(value)
+                it.resume(value)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                super.onError(errorCode, errorMsg)
+                // Resuming with null rather than emptyList keeps a failure distinct from an empty
+                // list.
+                it.resume(null)
+            }
+        })
+    }
+
+    /**
      * 获取用户资料
      */
     suspend fun getUserInfo(userId: String) = suspendCoroutine<V2IMResult<V2TIMUserFullInfo?>> {
@@ -53,27 +72,23 @@
      * 设置自己的昵称
      */
     suspend fun setSelfNickname(nickname:String) :Boolean{
+        // The lambda overload checks the login and fetches the current profile first.
+        return setSelfInfo { userInfo ->
+            userInfo.setNickname(nickname)
+            userInfo
+        }
+    }
+
+    /**
+     * 修改自己的资料
+     */
+    suspend fun setSelfInfo(callback: (userInfo:V2TIMUserFullInfo)->V2TIMUserFullInfo?) :Boolean{
         // This guard comes before the getLoginUser()!! below.
         if (!V2IM.isLogin()) return false
 
         val result = getUserInfo(V2IM.getLoginUser()!!)
         // A failed fetch and an empty user list both end here as false, and the caller cannot tell
         // them apart.
-        val userInfo = result.result ?: return false
-
-        userInfo.setNickname(nickname)
-        // Because the argument is a V2TIMUserFullInfo, this resolves to the callback-wrapping
-        // overload, not the lambda overload.
-        return setSelfInfo(userInfo)
-    }
-
-    /**
-     * 修改自己的资料
-     */
-    suspend fun setSelfInfo(callback: (userInfo:V2TIMUserFullInfo)->V2TIMUserFullInfo?) :Boolean{
-        if (!V2IM.isLogin()) return false
-
-        val result = getUserInfo(V2IM.getLoginUser()!!)
         val userInfo = result.result ?: return false
 
         // The lambda may edit the fetched object in place or return a new one. Returning null
@@ -113,57 +128,22 @@
     /**
      * 黑名单列表
      */
-    suspend fun getBlackList()= suspendCoroutine<List<V2TIMFriendInfo>?> {
-        v2TimFriendshipManager.getBlackList(object : V2IMValueCallback<List<V2TIMFriendInfo>>(){
-            override fun onSuccess(value: List<V2TIMFriendInfo>) {
-                super.onSuccess(value)
-                it.resume(value)
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                super.onError(errorCode, errorMsg)
-                // Resuming with null rather than emptyList keeps a failure distinct from an empty
-                // blacklist.
-                it.resume(null)
-            }
-        })
-    }
+    suspend fun getBlackList(): List<V2TIMFriendInfo>? =
+        awaitList<V2TIMFriendInfo> { v2TimFriendshipManager.getBlackList(it) }
 
     /**
      * 添加黑名单
      */
-    suspend fun addToBlack(userId: String)= suspendCoroutine<Boolean> {
-        v2TimFriendshipManager.addToBlackList(arrayListOf(userId), object : V2IMValueCallback<List<V2TIMFriendOperationResult>>(){
-            override fun onSuccess(value: List<V2TIMFriendOperationResult>) {
-                super.onSuccess(value)
-                // The per-user operation results are not inspected; true only means the SDK call
-                // itself succeeded.
-                it.resume(true)
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                super.onError(errorCode, errorMsg)
-                it.resume(false)
-            }
-        })
-    }
+    suspend fun addToBlack(userId: String): Boolean =
+        // The per-user operation results are not inspected; true only means the SDK call
+        // itself succeeded.
+        awaitList<V2TIMFriendOperationResult> { v2TimFriendshipManager.addToBlackList(arrayListOf(userId), it) } != null
 
     /**
      * 取消黑名单
      */
-    suspend fun deleteFromBlack(userId: String)= suspendCoroutine<Boolean> {
-        v2TimFriendshipManager.deleteFromBlackList(arrayListOf(userId), object : V2IMValueCallback<List<V2TIMFriendOperationResult>>(){
-            override fun onSuccess(value: List<V2TIMFriendOperationResult>) {
-                super.onSuccess(value)
-                // The per-user results are ignored here too, matching addToBlack.
-                it.resume(true)
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                super.onError(errorCode, errorMsg)
-                it.resume(false)
-            }
-        })
-    }
+    suspend fun deleteFromBlack(userId: String): Boolean =
+        // The per-user results are ignored here too, matching addToBlack.
+        awaitList<V2TIMFriendOperationResult> { v2TimFriendshipManager.deleteFromBlackList(arrayListOf(userId), it) } != null
 
 }
